A lazy variable map must fetch the process instance's runtime variables the first time it is used and then keep using that same map. Today that rule is written out in full in each of the fourteen Map methods. The copies agree now, but nothing keeps them that way: a change to how or when the variables are fetched has to be repeated fourteen times, and one missed copy would make a single operation behave differently. Please have the rule stated once and followed by every operation, with no difference for callers in results, exceptions or the moment of the fetch.

LazyVar has one job, which is to delay getRtVar until somebody really touches the map. The code that does this is a null check on m_Delegate, followed by an assignment from m_ProcInst.getRtVar(). That check opens every one of the fourteen Map methods, from clear to values, and only after it does each method do its own single line of forwarding.

So in a typical method three lines out of four are the same text as in all the others. The part that differs, the forwarded call with its arguments, is the last line and easy to overlook. Anyone checking that put really calls put, or that containsValue passes value on, has to read past the same block again and again.

The larger cost is in changing it. The fetch rule is the most interesting decision in this class, and it is the thing most likely to need attention later, for instance if the fetch ever needs a precondition. As things stand, such a change has to be made fourteen times. A copy that is missed still compiles and still works most of the time, because any other method called earlier will already have filled m_Delegate.

That last point is what makes a slip nasty. If only isEmpty carried an outdated check, the fault would show only when isEmpty happened to be the first call on a fresh LazyVar. Whether it appears would depend on call order and not on the data, and a casual test that puts a value first would never see it.

I want a private method, getDelegate, which holds the null check and the fetch and returns the map. Each Map method then becomes one line that calls getDelegate() and forwards to the result. Nothing but getDelegate reads or writes m_Delegate any more, so a method cannot forward to the field without going through the fetch unless someone deliberately bypasses the accessor.

I consider inheriting from a standard skeleton such as AbstractMap and reject it. It would save some methods, but it would answer get, containsKey or size through entrySet and its own logic, not through the real map. The present code lets the delegate answer every question itself, including equals and hashCode, and the comment above equals promises exactly that. Losing that for brevity would be a poor trade.

A dynamic proxy is the other way to write the rule once. It would drop the forwarding methods altogether, but it brings in reflection, needs care so that exceptions from the real map are not wrapped, and makes a small class harder to step through. Fetching inside create would be simpler still, yet it would defeat the purpose, since the LazyVar exists precisely because the fetch should wait.

Take a fresh LazyVar and call put("amount", value) with an Integer of 5. Under the present lines m_Delegate is null, so put calls getRtVar, stores the result and forwards, and the value lands in the runtime map. A following get("amount") finds m_Delegate set, skips the fetch and returns 5. Under the new lines put asks getDelegate, which sees the null, fetches, stores and returns the map, and the same put runs on it. The following get receives the stored map from getDelegate without a second fetch and also returns 5.

As a second example, suppose size() is the first call and the runtime map holds two entries. Today the check in size fetches the map and the method returns 2. Afterwards getDelegate performs that fetch and size again returns 2. In both versions there has been exactly one getRtVar call by then, and a later clear() reuses the same map and empties the real variables.

The awkward cases carry over too. If getRtVar throws, m_Delegate stays null and the exception passes through to the caller, and the next call tries again. If getRtVar were to return null, the forwarding call would fail with a NullPointerException and the next operation would ask again; getDelegate keeps both behaviours because it contains the same check and the same assignment. The arguments of the Map methods are plain parameters, so moving the fetch into the receiver expression does not alter any order of evaluation.

I deliberately leave some things alone. There is no synchronization around the fetch today, and I add none, because whether these maps ever cross threads is a separate question. I also keep the reference in m_ProcInst after the first fetch. Having the rule in one place makes either decision easier to revisit, but neither belongs in a change that promises no visible difference.

The comment in create has to follow. It says that each Map method relies on m_ProcInst being non-null for the first fetch, and after this change the only code that dereferences the field is getDelegate, so the comment should name it. The early return of procInst.getRtVar() just above stays as it is: it hands back the real map directly and never involves a LazyVar. ProcExecutor assigns the result of LazyVar.create(procInst) to a plain Map, so that call compiles and receives the same kind of object as before.

A test should pin the rule down per method, since that is where the copies could have drifted. For each of the fourteen operations I would start from a fresh LazyVar over a process instance whose getRtVar calls are counted, check that the count is zero after create, that it is one after the operation, and that it is still one after a second operation. The result should be compared with the same call on the real map, and for put, putAll, remove and clear the real map itself should show the write. Building such an instance probably needs a stub of ProcInst, and how easily it can be stubbed still has to be checked.

@@ -21,99 +21,67 @@
 				&& procInst.getContextInst().isLoaded()) {
 			return procInst.getRtVar();
 		}
-		// m_ProcInst is only set here; each Map method relies on it being non-null for the first
-		// fetch.
+		// m_ProcInst is only set here; getDelegate relies on it being non-null for the first fetch.
 		LazyVar retval = new LazyVar();
 		retval.m_ProcInst = procInst;
 		return retval;
 	}
 	
+	/**
+	 * Fetches the runtime variable map on first use and keeps it for all later calls. Every Map
+	 * method goes through here; none of them touches m_Delegate directly.
+	 */
+	private Map getDelegate() {
+		if (m_Delegate == null) {
+			m_Delegate = m_ProcInst.getRtVar();
+		}
+		return m_Delegate;
+	}
+	
 	public void clear() {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		m_Delegate.clear();
+		getDelegate().clear();
 	}
 	public boolean containsKey(Object key) {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		return m_Delegate.containsKey(key);
+		return getDelegate().containsKey(key);
 	}
 	public boolean containsValue(Object value) {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		return m_Delegate.containsValue(value);
+		return getDelegate().containsValue(value);
 	}
 	public Set entrySet() {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		return m_Delegate.entrySet();
+		return getDelegate().entrySet();
 	}
 	/**
 	 * equals and hashCode also trigger the fetch and then answer exactly as the delegate map does.
 	 */
 	public boolean equals(Object o) {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		return m_Delegate.equals(o);
+		return getDelegate().equals(o);
 	}
 	public Object get(Object key) {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		return m_Delegate.get(key);
+		return getDelegate().get(key);
 	}
 	public int hashCode() {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		return m_Delegate.hashCode();
+		return getDelegate().hashCode();
 	}
 	public boolean isEmpty() {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		return m_Delegate.isEmpty();
+		return getDelegate().isEmpty();
 	}
 	public Set keySet() {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		return m_Delegate.keySet();
+		return getDelegate().keySet();
 	}
 	public Object put(Object key, Object value) {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		return m_Delegate.put(key, value);
+		return getDelegate().put(key, value);
 	}
 	public void putAll(Map t) {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		m_Delegate.putAll(t);
+		getDelegate().putAll(t);
 	}
 	public Object remove(Object key) {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		return m_Delegate.remove(key);
+		return getDelegate().remove(key);
 	}
 	public int size() {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		return m_Delegate.size();
+		return getDelegate().size();
 	}
 	public Collection values() {
-		if (m_Delegate == null) {
-			m_Delegate =  m_ProcInst.getRtVar();
-		}
-		return m_Delegate.values();
+		return getDelegate().values();
 	}
 
 }
